The filtering test only checks one mixed download, where some cards are unchanged, some renamed, some new and some gone. The quieter cases a sync meets most often are never checked. A download equal to what is stored should produce no new, updated or deleted cards. An empty download should mark every stored entry as deleted. Several cards without a UID should all be kept apart instead of overwriting each other. Cover these cases so a regression in the sorting rules shows up before it removes or duplicates a user's contacts.

Today the test class has a single method, downloadedCardsAreSortedIntoNewUpdatedAndDeletedByUid. It builds four stored entries and four downloaded cards. It runs CreateHashListForComparison on both sides and then runs FilterForNewBaseElementsOnServer, FilterForUpdatedBaseElementsOnServer and FilterForDeletedBaseElementOnServer. It asserts one result for each filter. That case mixes every outcome at once. It is good at showing the rules side by side, but each filter is only ever tested while the other outcomes are also present.

The rules in the class Javadoc say what should happen in three simpler situations, and none of them is pinned down.

In the first, every downloaded card matches its stored entry by UID and content hash. By the rules nothing is new, nothing is updated and nothing is deleted. This is the everyday sync. A filter that wrongly lists an unchanged card as updated would rewrite every contact on every sync, and the mixed test would still pass as long as "same" stayed out of the list.

In the second, the server returns no cards at all. By the deleted rule, every stored entry whose UID was not downloaded is deleted, so every entry goes. This is the case with the most damage behind it. It is worth stating on its own, so anyone changing the filters sees that an empty download really does remove everything.

In the third, the download holds more than one card without a UID. The mixed test has only one such card, so it cannot show whether the second element of the tuple keeps every card. If CreateHashListForComparison ever put UID-less cards into a map keyed by "", one card would silently replace another.

I write these as three new test methods next to the existing one rather than folding them into it. Each method then names one rule, and a failure points straight at it. I considered a parameterised runner, but the file uses the plain Robolectric runner and each case checks different things. Separate methods in the file's own style read more simply.

Each new method follows the existing pattern. It calls setUpDevice, builds the stored entries with stored and the cards with card, and runs the two CreateHashListForComparison overloads and the filters, all three of them in the first two methods. The unchanged case uses stored entries "one" and "two" and downloads the same two cards. It then expects both key sets to be ["one", "two"], the UID-less list and the new and updated results to be empty, and GetElementCount on the deleted result to be 0. Under the present lines nothing checks this. Under the new lines a filter that flags equal hashes as updated fails here.

The empty-download case passes new vCard[0]. It expects both parts of the tuple and the new and updated results to be empty, and the deleted result's UIDs to be ["one", "two"] with a count of 2. That the parsing helper and the filters accept an empty array is probably true, since nothing in the rules excludes it. If it turns out otherwise, the test exposes it, which is the point.

The several-UID-less case stores "kept" and downloads "First" and "Second" without UIDs and "Kept" with UID "kept". It expects the UID map keys to be ["kept"], and the second element's UIDs to be ["", ""], which matches how the mixed test already reads a missing UID as "". It also expects the FN texts of those two cards, sorted, to be ["First", "Second"], so both survive. Finally it expects the new and deleted results to be empty, because "kept" is on both sides and the new filter reads only the UID map. I leave out the updated filter there, because the unchanged case already covers equal hashes.

The existing test and two of the three cases compare key sets. The existing test does this inline, building an ArrayList from a fully qualified java.util.TreeSet. Repeating that expression four times is awkward. So I move it into a small sortedKeys helper beside uids, and the comment about HashMap order moves with it. The existing assertion then calls the helper. It checks the same three keys in the same sorted order, so no check is loosened. This needs an import of java.util.TreeSet, and the new emptiness checks need a static import of assertTrue. The header comment says the test runs the filters on one set of maps. I extend it to name the added situations so it stays accurate.

Edge cases I keep in mind are these. The uids helper sorts its result, so the deleted list ["one", "two"] does not depend on list order, and the two "" entries compare equal no matter which card came first. The FN names are collected and sorted too, for the same reason. No assertion relies on HashMap iteration order.

@@ -2,13 +2,16 @@
  * Checks how the simple file sync sorts downloaded vCards against stored entries by UID, following
  * the rules stated on the class. The helper card parses a short card text, and stored builds a
  * database entry holding a UID and the content hash of a card. The test builds the lookup maps
- * with CreateHashListForComparison and then runs the new, updated and deleted filters on them.
+ * with CreateHashListForComparison and then runs the new, updated and deleted filters on them,
+ * for a mixed download as well as for an unchanged download, an empty download and a download
+ * holding several cards without a UID.
  */
 package com.taltarel.android.network.simplesync;
 
 import static com.taltarel.android.AppTestSupport.setUpDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calnetro.calneTroFactory;
 import com.calnetro.enums.ElementType;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * By UID: new = UID not stored; updated = UID stored with another content hash; deleted = stored
@@ -61,6 +65,11 @@
         return uids;
     }
 
+    private static List<String> sortedKeys(HashMap<String, ?> map) {
+        // A TreeSet sorts the keys, so HashMap order does not affect the comparison.
+        return new ArrayList<String>(new TreeSet<String>(map.keySet()));
+    }
+
     @Test
     public void downloadedCardsAreSortedIntoNewUpdatedAndDeletedByUid() {
         setUpDevice();
@@ -82,8 +91,7 @@
         FilterResult<vCard> updated = SimpleFileSyncFilteringServerToClient.FilterForUpdatedBaseElementsOnServer(inDb, byUid.getElement1());
         FilterResult<DBAppVCardEntry> deleted = SimpleFileSyncFilteringServerToClient.FilterForDeletedBaseElementOnServer(inDb, byUid.getElement1());
 
-        // A TreeSet sorts the keys, so HashMap order does not affect the comparison.
-        assertEquals(Arrays.asList("changed", "gone", "same"), new ArrayList<String>(new java.util.TreeSet<String>(inDbByUid.keySet())));
+        assertEquals(Arrays.asList("changed", "gone", "same"), sortedKeys(inDbByUid));
         assertEquals(Arrays.asList("changed", "fresh", "same"), uids(new ArrayList<vCard>(byUid.getElement1().values())));
         assertEquals(Arrays.asList(""), uids(byUid.getElement2()));
         // The new filter reads only the UID map, so the card without a UID is not listed there.
@@ -98,4 +106,71 @@
         assertEquals(2, deleted.GetElementCount());
         assertFalse(added.haveErrorsOccured() || updated.haveErrorsOccured() || deleted.haveErrorsOccured());
     }
+
+    @Test
+    public void unchangedDownloadIsNeitherNewNorUpdatedNorDeleted() {
+        setUpDevice();
+        List<DBAppVCardEntry> inDb = Arrays.asList(stored("one", card("One", "one")), stored("two", card("Two", "two")));
+        vCard[] downloaded = { card("One", "one"), card("Two", "two") };
+
+        HashMap<String, DBAppVCardEntry> inDbByUid = SimpleFileSyncFilteringServerToClient.CreateHashListForComparison(inDb);
+        Tuple<HashMap<String, vCard>, List<vCard>> byUid = SimpleFileSyncFilteringServerToClient.CreateHashListForComparison(downloaded);
+        FilterResult<vCard> added = SimpleFileSyncFilteringServerToClient.FilterForNewBaseElementsOnServer(inDbByUid, byUid.getElement1());
+        FilterResult<vCard> updated = SimpleFileSyncFilteringServerToClient.FilterForUpdatedBaseElementsOnServer(inDb, byUid.getElement1());
+        FilterResult<DBAppVCardEntry> deleted = SimpleFileSyncFilteringServerToClient.FilterForDeletedBaseElementOnServer(inDb, byUid.getElement1());
+
+        assertEquals(Arrays.asList("one", "two"), sortedKeys(inDbByUid));
+        assertEquals(Arrays.asList("one", "two"), sortedKeys(byUid.getElement1()));
+        assertTrue(byUid.getElement2().isEmpty());
+        // Equal content gives equal hashes, so no filter lists any card.
+        assertTrue(added.getFilterResult().isEmpty());
+        assertTrue(updated.getFilterResult().isEmpty());
+        assertEquals(0, deleted.GetElementCount());
+        assertFalse(added.haveErrorsOccured() || updated.haveErrorsOccured() || deleted.haveErrorsOccured());
+    }
+
+    @Test
+    public void emptyDownloadMarksEveryStoredEntryAsDeleted() {
+        setUpDevice();
+        List<DBAppVCardEntry> inDb = Arrays.asList(stored("one", card("One", "one")), stored("two", card("Two", "two")));
+
+        HashMap<String, DBAppVCardEntry> inDbByUid = SimpleFileSyncFilteringServerToClient.CreateHashListForComparison(inDb);
+        Tuple<HashMap<String, vCard>, List<vCard>> byUid = SimpleFileSyncFilteringServerToClient.CreateHashListForComparison(new vCard[0]);
+        FilterResult<vCard> added = SimpleFileSyncFilteringServerToClient.FilterForNewBaseElementsOnServer(inDbByUid, byUid.getElement1());
+        FilterResult<vCard> updated = SimpleFileSyncFilteringServerToClient.FilterForUpdatedBaseElementsOnServer(inDb, byUid.getElement1());
+        FilterResult<DBAppVCardEntry> deleted = SimpleFileSyncFilteringServerToClient.FilterForDeletedBaseElementOnServer(inDb, byUid.getElement1());
+
+        assertTrue(byUid.getElement1().isEmpty() && byUid.getElement2().isEmpty());
+        assertTrue(added.getFilterResult().isEmpty());
+        assertTrue(updated.getFilterResult().isEmpty());
+        // No stored UID was downloaded, so every stored entry counts as deleted.
+        assertEquals(Arrays.asList("one", "two"), uids(deleted.getFilterResult()));
+        assertEquals(2, deleted.GetElementCount());
+        assertFalse(added.haveErrorsOccured() || updated.haveErrorsOccured() || deleted.haveErrorsOccured());
+    }
+
+    @Test
+    public void severalCardsWithoutUidAreAllKept() {
+        setUpDevice();
+        List<DBAppVCardEntry> inDb = Arrays.asList(stored("kept", card("Kept", "kept")));
+        vCard[] downloaded = { card("First", null), card("Kept", "kept"), card("Second", null) };
+
+        HashMap<String, DBAppVCardEntry> inDbByUid = SimpleFileSyncFilteringServerToClient.CreateHashListForComparison(inDb);
+        Tuple<HashMap<String, vCard>, List<vCard>> byUid = SimpleFileSyncFilteringServerToClient.CreateHashListForComparison(downloaded);
+        FilterResult<vCard> added = SimpleFileSyncFilteringServerToClient.FilterForNewBaseElementsOnServer(inDbByUid, byUid.getElement1());
+        FilterResult<DBAppVCardEntry> deleted = SimpleFileSyncFilteringServerToClient.FilterForDeletedBaseElementOnServer(inDb, byUid.getElement1());
+
+        assertEquals(Arrays.asList("kept"), sortedKeys(byUid.getElement1()));
+        // Every card without a UID lands in the second element; none of them replaces another.
+        assertEquals(Arrays.asList("", ""), uids(byUid.getElement2()));
+        List<String> names = new ArrayList<String>();
+        for (vCard withoutUid : byUid.getElement2()) {
+            names.add(ImportvCardsManager.GetText(withoutUid, ElementType.FN));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("First", "Second"), names);
+        assertTrue(added.getFilterResult().isEmpty());
+        assertEquals(0, deleted.GetElementCount());
+        assertFalse(added.haveErrorsOccured() || deleted.haveErrorsOccured());
+    }
 }
